The teacher channel list can only show every teacher that has been loaded. Each card carries a subject, but someone looking for a teacher of one subject has to scroll past all the others. Let the screen narrow the cards to a single subject and go back to all of them without loading anything again. The choice should hold when further pages arrive or the list is refreshed, and with no subject chosen the cards stay as they are now. Screens still notify the RecyclerView themselves. A tapped card must always open the teacher it was bound to, even if the cards have just changed.

The adapter keeps one list, and that list is both what has been loaded and what is on show. setList adds a page to its end, refreshList clears it and fills it again, and the item count is simply its size. Nothing lies between the loaded entries and the cards, so a screen that wants only one subject has no means of asking for it, although each bind already writes the entry's subject name onto the card.

A screen could filter the entries itself before handing them over. Then it would have to keep its own copy of everything loaded, filter every page, and rebuild the adapter's contents through refreshList whenever the choice changes. TeacherChannelActivity passes the list from the response straight into refreshList and setList, and I want those calls to go on working untouched. The adapter already owns the accumulation of pages, so the choice of subject belongs here too.

I need two lists, because dropping non-matching entries would make it impossible to widen the choice again without a new request. The question is which one keeps the name list. I leave list as the cards on show and add loadedList for everything received. That way the code that indexes list by adapter position, and the count taken from list.size(), stay correct with no change of their own. The other way round, every such read would have to move to a new field, and one forgotten read would show the wrong teacher.

The choice goes in through setSubjectFilter. It stores the trimmed name, or null when the argument is null or blank, then rebuilds list from loadedList. A null filter lets every entry through before its subject is even looked at, so a screen that never calls the method gets the same entries in the same order as today. An entry without a subject name is left out while a subject is chosen and comes back when the choice is cleared.

I compare subjects trimmed on both sides but otherwise exactly. The names probably come from the server and may carry stray blanks, and a blank that a reader can hardly see on the card should not hide a teacher. I do not ignore case or accept partial matches: this is a pick of one subject, not a text search, and a partial match could mix two subjects whose names overlap.

Take a first page of three teachers, with ids 1, 2 and 3 and subjects Math, English and Math. Today refreshList puts all three in list, and a second page with ids 4 (English) and 5 (Math) brings it to five. With the new code and no subject chosen the result is identical. If the screen chooses " Math " after the first page, list holds ids 1 and 3; the second page then makes it 1, 3 and 5, while loadedList holds all five. Clearing the choice gives 1, 2, 3, 4, 5 again, in loading order.

The click handler needs care as well. It looks up list.get(position) at the moment of the tap, with the position captured at bind time. Narrowing makes list shorter while old cards may still be on screen until the RecyclerView lays out again. If six cards are bound and the choice leaves two, a tap on the card bound at position 4 would ask a two-element list for index 4 and throw an IndexOutOfBoundsException; a tap on position 1 could open a different teacher. The same window exists today when refreshList swaps the contents, but a filter would open it far more often. Holding the entry itself from bind time closes it: the card opens the teacher it shows.

I keep the existing rule that the adapter does not notify. Both current methods leave that to the caller, and a third that behaved differently would be a trap, or cause a double notification. Since narrowing can remove cards from anywhere in the list, notifyDataSetChanged is the simple fit after a change of subject. The class comment has to name all three methods, because its present wording speaks only of two.

One consequence for a screen that adopts this is paging. With a subject chosen, a new page may add few cards or none, so item count no longer tells how much has been loaded. Whether the load-more trigger of the screen depends on that count still has to be checked before a subject picker is connected. Nothing changes for it until then, because the filter starts out unset.

Tests should pin down the unfiltered case first: refreshList followed by setList gives the same count as the pages together. Then the five-teacher example, with the choice made between the pages, a refresh that keeps the choice, and a clear through both null and a blank string. A subject nobody teaches should give a count of zero and leave the loaded entries recoverable. Finally, a card bound before narrowing should still open its own id when tapped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher cards and opens the teacher introduction screen for the tapped card's id. The
- * adapter owns an internal list: setList appends a page to it and refreshList replaces its
- * contents. Neither notifies the RecyclerView, so callers must follow either one with a notify
+ * adapter owns the loaded entries: setList appends a page to them and refreshList replaces them.
+ * setSubjectFilter narrows the cards to one subject, for entries loaded before and after it.
+ * None of the three notifies the RecyclerView, so callers must follow each of them with a notify
  * call. Each bind fills the name, school, photo, view count, job title and subject from the entry
  * at that position.
  */
@@ -29,7 +30,12 @@
 
 public class TeachersListAdapter extends RecyclerView.Adapter<TeachersListAdapter.ViewHolder> {
 
+    // The entries on show: those of loadedList that pass the subject filter, in loading order.
     private List<TeachersListEntry.ListBean> list = new ArrayList<>();
+    // Every loaded entry, so that another subject can be chosen without loading again.
+    private List<TeachersListEntry.ListBean> loadedList = new ArrayList<>();
+    // Null while no subject is chosen; every loaded entry is on show then.
+    private String subjectFilter;
     private Context context;
 
     public TeachersListAdapter(Context context){
@@ -37,18 +43,37 @@
     }
 
     /**
-     * Appends, for loading further pages; earlier entries stay in place.
+     * Appends, for loading further pages; earlier entries stay in place. Only entries of the
+     * chosen subject are shown, if there is one.
      */
     public void setList(List<TeachersListEntry.ListBean> list) {
-        this.list.addAll(list);
+        loadedList.addAll(list);
+        showMatching(list);
     }
 
     /**
-     * Clears first, for a fresh first page; passing an empty list empties the adapter.
+     * Clears first, for a fresh first page; passing an empty list empties the adapter. The chosen
+     * subject stays in force.
      */
     public void refreshList(List<TeachersListEntry.ListBean> list) {
         this.list.clear();
-        this.list.addAll(list);
+        loadedList.clear();
+        loadedList.addAll(list);
+        showMatching(list);
+    }
+
+    /**
+     * Shows only the teachers of the given subject, ignoring whitespace around the name; null or
+     * a blank name shows all loaded teachers again.
+     */
+    public void setSubjectFilter(String subjectName) {
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = subjectName.trim();
+        }
+        list.clear();
+        showMatching(loadedList);
     }
 
     @Override
@@ -83,10 +108,13 @@
         holder.subjectName.setText(list.get(position).getSubjectName());
         // Every card gets the same fixed rating progress; it is not read from the entry.
         holder.ratingBar.setProgress(10);
+        // Held from bind time, so a tap opens the teacher on the card even if the list has
+        // changed since and the card is not bound again yet.
+        final TeachersListEntry.ListBean entry = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeacherIntroduceActivity.jumpTeacherIntroduceActivity(context,list.get(position).getId());
+                TeacherIntroduceActivity.jumpTeacherIntroduceActivity(context,entry.getId());
             }
         });
     }
@@ -94,6 +122,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Appends those of the given entries that pass the subject filter to the ones on show.
+    private void showMatching(List<TeachersListEntry.ListBean> entries) {
+        for (TeachersListEntry.ListBean entry : entries) {
+            if (matchesSubject(entry)) {
+                list.add(entry);
+            }
+        }
+    }
+
+    // An entry without a subject name matches only while no subject is chosen.
+    private boolean matchesSubject(TeachersListEntry.ListBean entry) {
+        if (subjectFilter == null) {
+            return true;
+        }
+        String subjectName = entry.getSubjectName();
+        return subjectName != null && subjectName.trim().equals(subjectFilter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
